The black mask over the image appears and vanishes in a single frame, so marking an item as selected or not looks like a flicker. Screens should be able to ask for a gradual change through a new `fadeMask(boolean)` call on the view, taking about a fifth of a second. Changing direction halfway should continue from the opacity already reached, without a jump. `setShowMask` must stay immediate and must also end any fade in progress, because list rows get reused. Changing the mask color during a fade must not disturb it.

At present the mask has two states and nothing between them. `onDraw` tests `showMask`, and when it is true the rounded rectangle is painted with `maskPaint` exactly as it was configured. `setShowMask` stores the new value and asks for a redraw, so the next frame shows either the whole mask or none of it. With the default color `#99000000` the overlay jumps from alpha 0 to alpha 153 in one step, which is a hard change on top of a picture.

What is missing is an idea of how much of the mask is showing. I keep `showMask` as the state the view is heading for and derive a level between 0 and 1 from it. When nothing is fading, the level is simply 1 or 0 according to `showMask`, so the existing two-state behavior falls out as the resting case. While a fade runs, the level moves from the point where the fade began toward that target.

I do not want to make `setShowMask` itself gradual. The room adapters call `setShowMask(false)` on their holders, probably to reset a row before deciding whether it is selected. If that call faded, a reused row could show the previous item's mask dissolving over a new picture. So the gradual version is a separate public method, `fadeMask`, which screens opt into, and every present call keeps its immediate effect. The one addition to `setShowMask` is that it clears the fading flag, so a row that is reset mid-fade is clean on its next draw.

The obvious tool for the movement would be a `ValueAnimator` held by the view. I decide against it because it brings a second object with its own life: it has to be cancelled when the state is set directly, and it keeps ticking if the view leaves the window. It is also tied to looper threads, while the comment in `setShowMask` points out that its redraw request may come from any thread. Cancelling an animator there would narrow what that method tolerates.

Instead the level is computed from the clock whenever the view draws, and `onDraw` requests another frame through the same `ViewCompat.postInvalidateOnAnimation` call the setters already use, for as long as the fade is unfinished. If the view stops being drawn, the requests stop with it. If it is drawn again later, the elapsed time has passed the end and the level is at its target. There is nothing to cancel or release. The cost is that the fade does not follow the system's animation duration scale, which I accept for a change this short.

The fade moves at constant speed, a full sweep taking 200 ms. That makes a change of direction simple: `fadeMask` records the level reached at that moment and the time, flips the target, and the level then runs back at the same speed. Someone who turns back after 50 ms waits 50 ms for the mask to clear, not another full 200 ms. The level has to be read before `showMask` changes, since the computation depends on the target, and one clock reading serves both the level and the new start time.

Asking for the state the mask is already in, or already heading to, returns early. At rest there is nothing to animate, and during a fade in the same direction the running one is already doing what the caller wants. A call to `setShowMask(true)` during a fade-in is different: it completes the mask at once, which is what its immediate contract means.

The paint's alpha can no longer double as the color's alpha, because drawing a partial mask overwrites it. If I scaled whatever alpha the paint happened to hold, each frame would shrink the previous frame's result. So `maskAlpha` remembers the opacity that belongs to the color, and it is set in both places that give the paint a color: the setup from attributes and `setMaskColor`. Each draw then sets the paint's alpha to `maskAlpha` times the level, rounded. A color change halfway through therefore takes the new color at the level already reached, with no flash of full opacity.

Two worked cases. With the default color, `setShowMask(true)` paints at alpha 153 on the next draw today; under the new lines the level is 1 and the rounded product is again 153, so the picture is the same. With `fadeMask(true)` from a hidden mask, a draw 50 ms later has a level of 0.25 and paints at alpha 38, and a draw at 200 ms or later paints at 153 and requests no further frame.

A draw at the very instant the fade begins gets a level of 0. It must paint nothing but still ask for the next frame, or the fade would never start, so the redraw request sits outside the check for a positive level. The end test also has to respect direction: a level of 0 finishes a fade-out but is the starting point of a fade-in. If the first draw comes more than 200 ms after the call, the mask simply appears complete, which seems right for a view that was not on screen.

The existing methods open with a `PatchProxy` check carrying a number per method. I leave those checks alone and do not invent numbers for the new methods, since whatever assigns them is probably outside this class. The comments do need attention: the class description says the mask is painted only while `showMask` is true, and the field comment names `setShowMask(true)` as the only way to get one. Both become false, because a fade-out still paints after `showMask` has turned false.

A test should pin the immediate path first: alpha 153 after `setShowMask(true)`, nothing after `setShowMask(false)`, including when a fade is under way. For the fade, with a controlled clock, it should check a middle value in each direction, a reversal that continues from the current level, and that redraw requests stop once the target is reached. A color change at half level is worth one case as well: an opaque color should be painted at alpha 128, not 255.

@@ -2,8 +2,10 @@
  * An image view that can draw a translucent rounded rectangle over its image, inside the padding.
  * initAttributes reads the mask color and corner radius from XML attributes and builds the fill
  * paint. onMeasure sizes the mask rectangle to the padded content area, and onDraw paints the mask
- * on top of the image only while showMask is true. setShowMask and setMaskColor change this state
- * and request a redraw on the next animation frame.
+ * on top of the image at its current level: full when shown, absent when hidden, and in between
+ * while a fade runs. setShowMask switches the mask at once, fadeMask moves it gradually, and
+ * setMaskColor changes its color; each requests a redraw on the next animation frame. A running
+ * fade is advanced by onDraw itself, which keeps requesting frames until the fade is over.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -32,9 +35,28 @@
      */
     private int maskColor = Color.parseColor("#99000000");
     /**
-     * False by default, so no mask is drawn until setShowMask(true) is called.
+     * Time in milliseconds that a fade takes between a hidden and a fully shown mask.
+     */
+    private static final long MASK_FADE_MS = 200;
+    /**
+     * Alpha of the mask color itself, 0 to 255. The alpha held by maskPaint is scaled down from
+     * it while a fade runs.
+     */
+    private int maskAlpha;
+    /**
+     * The state the mask is in or is fading to. False by default, so no mask is drawn until
+     * setShowMask(true) or fadeMask(true) is called.
      */
     private boolean showMask;
+    /**
+     * True while the mask is on its way to the state given by showMask.
+     */
+    private boolean fading;
+    /**
+     * Animation time at which the running fade began, and the mask level (0 to 1) it began from.
+     */
+    private long fadeStartTime;
+    private float fadeStartLevel;
     /**
      * Corner radius in pixels, read from maskRoundRadius; 0 gives square corners.
      */
@@ -68,6 +90,7 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(maskColor);
+        maskAlpha = Color.alpha(maskColor);
     }
 
     @Override
@@ -88,8 +111,14 @@
         }
         // The image is drawn first so that the mask lies on top of it.
         super.onDraw(canvas);
-        if (showMask) {
+        float maskLevel = currentMaskLevel(AnimationUtils.currentAnimationTimeMillis());
+        if (maskLevel > 0f) {
+            maskPaint.setAlpha(Math.round(maskAlpha * maskLevel));
             canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+        }
+        // Also needed at level 0, where a fade-in has begun but nothing is visible yet.
+        if (fading) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -98,9 +127,44 @@
             return;
         }
         this.showMask = showMask;
+        // The switch is immediate, so a fade that is still running ends here.
+        fading = false;
         // postInvalidateOnAnimation schedules a redraw for the next frame and may be called from
         // any thread.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shows or hides the mask gradually. A call during a fade in the other direction turns it
+     * around from the level reached so far. Call this from the main thread.
+     */
+    public void fadeMask(boolean showMask) {
+        if (this.showMask == showMask) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The level depends on showMask, so it is read before the direction changes.
+        fadeStartLevel = currentMaskLevel(now);
+        fadeStartTime = now;
+        this.showMask = showMask;
+        fading = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns how much of the mask is showing at the given time, from 0 (hidden) to 1 (full), and
+     * ends the fade once it has reached its target.
+     */
+    private float currentMaskLevel(long now) {
+        if (fading) {
+            float travelled = (now - fadeStartTime) / (float) MASK_FADE_MS;
+            float level = showMask ? fadeStartLevel + travelled : fadeStartLevel - travelled;
+            if (showMask ? level < 1f : level > 0f) {
+                return level;
+            }
+            fading = false;
+        }
+        return showMask ? 1f : 0f;
     }
 
     public void setMaskColor(int maskColor) {
@@ -109,7 +173,9 @@
         }
         // Here maskColor is a color resource id, not an ARGB value: ContextCompat.getColor
         // resolves it against the context, unlike the color int read in initAttributes.
-        maskPaint.setColor(ContextCompat.getColor(getContext(), maskColor));
+        int color = ContextCompat.getColor(getContext(), maskColor);
+        maskPaint.setColor(color);
+        maskAlpha = Color.alpha(color);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 }
